A recording load for an account takes the current session once, at the start. If the session guard moves to another session while the load is running, the finished load still belongs to the old session, and the old session is the one that gets confirmed. The user then has to start the load again by hand. Please make the load follow one such switch: repeat it under the new session, and return and confirm that result, or pass on its failure. A second switch should not cause another repeat. Loads without a switch, or with no current session afterwards, should behave as today.

In the kind 1 branch, the task asks `sessionGuard` for the current session, stores it in the `session` field and calls `AccountScope.withAccount` with a kind 0 copy bound to that session. When the value comes back, either directly or through a resume at label 1, the branch casts it to `RecordingFile` and calls `m.confirm(current)`. Here `current` is always the session read before the load started. Nothing asks the guard again in between, although a remote load is exactly the period in which an account switch can happen.

Suppose the guard holds a session with id A when the call starts, the account id is "a7", and the guard moves to a session with id B during the load. Today the recording loaded under A reaches the cast, and `confirm` receives the A session. I expect that `confirm` probably rejects a session that is no longer current, which still has to be checked. If it does reject, the call fails although a valid session is available. If it does not, the caller gets a recording loaded under a session that has been replaced. With the new behaviour the branch sees that B differs from A, loads "a7" again under B, and passes the B session to `confirm`.

The right place for the check is between the end of the first load and the cast, because both the direct return and the label 1 resume pass through it. I compare the `id` values and not the `ExportRequest` objects. The header says that the load goes by session id and account id, so two objects with the same id would ask for the same recording, and a repeat would gain nothing. If the guard has no session at that moment, there is nothing to load under, so the branch goes on to `confirm` with the first session, as it does today.

I considered looping until the session stays the same across a load. That could keep a caller waiting without limit while sessions keep changing, and each round costs another remote load. One repeat covers the ordinary case of a single switch. After it, `confirm` has the last word on the second session, just as it has on the first session today. Throwing a `CancellationException` on a mismatch, as the branch does when there is no session at the start, would be simpler, but it would leave the retry to the user.

The repeat can suspend too, so it needs its own resume point. Label 2 restores `current` from the `session` field and checks the result for failure in the same way as label 1. The follow-up check runs only while the label is 1, so a resume at label 2 cannot start a third load. The same holds when the second load returns without suspending, because the label is already 2 by then and execution simply continues to the cast. Both loads must store the session and the label before calling `withAccount`, so I put those steps into one private function, `loadUnder`.

The account id needs care. Today the branch sets `accountId` to null before the first load, so after a resume at label 1 the id would be gone. It now has to survive the first suspension. Once the first load has succeeded, the local `m2` holds the id, so the field can be cleared before a second load begins. The comment on `accountId` says that it is never held across the suspension, which stops being true for kind 1 and has to be corrected.

Failures keep a simple rule. If the first load throws, the exception reaches the caller as before and no repeat is tried, even if the session has changed meanwhile. If the second load throws, its exception reaches the caller and the first recording is dropped, because it belongs to the replaced session. In neither case is a session confirmed.

Tests should use a guard whose current session can be changed during the load. With an unchanged id, there should be one load and one `confirm` with that session. With a move from A to B, there should be two loads with the same account id, and only B should be confirmed. A further move to C during the second load should still give two loads, with B passed to `confirm`. The A to B case should run with loads that suspend and with loads that return directly, since the two take different paths through the labels.

@@ -1,7 +1,9 @@
 /*
  * Runs a recording load for a given account id as a resumable state machine, with kind choosing
  * the body. Kind 1 takes the guard's current session and hands a kind-0 copy bound to that session
- * to AccountScope.withAccount. It then confirms the session once a RecordingFile comes back. Kinds
+ * to AccountScope.withAccount. If the guard has moved to another session when that load succeeds,
+ * the load is repeated once under the new session. The session of the last load is confirmed once a
+ * RecordingFile comes back. Kinds
  * 0 and 2 load the recording from the owner's remote store by the session id and the account id.
  * Label records where execution resumes after a suspension, and create must run first so the id is
  * set.
@@ -26,8 +28,9 @@
 
     var label: Int = 0
     /**
-     * Set by create from the invoke argument and cast to String when run. It is cleared once read,
-     * so it is not held across the suspension.
+     * Set by create from the invoke argument and cast to String when run. Kinds 0 and 2 clear it
+     * once read, so it is not held across the suspension. Kind 1 keeps it during the first load,
+     * because a repeat under a new session needs it, and clears it before any second load.
      */
     var accountId: Any? = null
 
@@ -54,7 +57,7 @@
             1 -> {
                 val m = n.sessionGuard
                 val m2 = accountId as String?
-                val current: ExportRequest
+                var current: ExportRequest
                 var value = result
                 when (label) {
                     0 -> {
@@ -64,25 +67,27 @@
                         // instead of loading under an unknown session.
                         if (session == null) throw CancellationException("账号正在切换")
                         current = session
-                        accountId = null
-                        // Locals are lost on suspension, so the session is kept in the field for
-                        // the label-1 path to restore.
-                        this.session = session
-                        label = 1
-                        value = AccountScope.withAccount(
-                            m2!!,
-                            AccountSwitchTask(n, session, null, 0),
-                            this,
-                        )
+                        value = loadUnder(session, m2!!, 1)
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
-                    1 -> {
+                    1, 2 -> {
                         current = this.session!!
                         ResultChecks.throwOnFailure(value)
                     }
 
                     else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Label 1 means that only the first load is done. A switch during the second load
+                // is not followed, so changing sessions cannot keep the call loading forever.
+                if (label == 1) {
+                    accountId = null
+                    val latest = m.current()
+                    if (latest != null && latest.id != current.id) {
+                        current = latest
+                        value = loadUnder(latest, m2!!, 2)
+                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
                 }
                 val recording = value as RecordingFile
                 // Reached only after withAccount yields a RecordingFile. If it throws or the cast
@@ -117,4 +122,18 @@
         }
 
     }
+
+    /**
+     * Starts a kind-0 load of the account id bound to the given session. Locals are lost on
+     * suspension, so the session is kept in the field for the path at nextLabel to restore.
+     */
+    private fun loadUnder(session: ExportRequest, id: String, nextLabel: Int): Any? {
+        this.session = session
+        label = nextLabel
+        return AccountScope.withAccount(
+            id,
+            AccountSwitchTask(owner, session, null, 0),
+            this,
+        )
+    }
 }
